The test application resets the process-wide lazy values of ProjectApi and PreferenceUtils so that each test behaves like a fresh app process. Two cases are handled badly. A lazy value that was already evaluated when start-up first sees it is skipped without a word. It then keeps an object bound to an earlier test's application for the rest of the run. A delegate that is not a lazy value fails with a bare missing-field error that does not say which property caused it. Both cases should fail clearly, naming the property involved.

Today `newProcess` walks the declared fields of ProjectApi and PreferenceUtils and picks those whose names end in `$delegate`. For each one it reads `initializer` and `_value` reflectively. It stores the initializer in `INITIALIZERS` the first time that initializer is non-null. Whenever a stored initializer exists, it puts it back and sets `_value` to kotlin's `UNINITIALIZED_VALUE`. The scheme depends on seeing every lazy value before its first evaluation, because evaluating it nulls out `initializer`.

The gap is in `if (INITIALIZERS.containsKey(key))`. Suppose a lazy value was evaluated before the first test application ran, for example by a static initializer or by test code that touched it early. On the first call `initializer.get(lazy)` is null, so nothing is stored. On every later call `containsKey` is false, so the value is never reset. The whole run then shares that value, still bound to whichever application created it. That breaks the promise in the class comment without any sign. The second weak spot is `lazy.getClass().getDeclaredField("initializer")` on a delegate that is not a lazy value, such as a not-null var. It throws `NoSuchFieldException`, and `IllegalStateException(e)` reports only "java.lang.NoSuchFieldException: initializer". Nothing names the class or property.

Here is a concrete case. Take a `$delegate` field of PreferenceUtils that is already evaluated at the first `onCreate`. Today the loop leaves it alone, and every test gets the first test's instance. With the new lines, its key (class name, a dot, field name) goes into a list of stale keys. After both classes are scanned, start-up throws an `IllegalStateException` that lists those keys. For an ordinary lazy value seen unevaluated, the outcome stays the same: the initializer is kept, then restored, and `_value` is set to unset on each call.

I move the per-field work into a helper that returns whether the value could be set back. The loop only collects the keys that could not. I collect them instead of throwing on the first one so that a single failure shows every stale property at once. The throw comes before the `initConfigValue` reset. That does not matter, because start-up is failing anyway. A second small helper fetches `initializer` and `_value`. It turns a missing field into a message that names the key and the delegate's runtime class. All three kotlin lazy implementations store their state in fields with those two names, so only delegates of another shape hit the new message. I keep finding the `UNINITIALIZED_VALUE` sentinel by reflection as before. I do not try to reset non-lazy delegates by guessing their internal field names. That would tie the test to kotlin internals even more than it is now, and a clear failure is enough for someone to spot the problem and handle the new shape.

A stale key is never stored, so later tests in the same run fail the same way. That is the right consistency: tests do not pass or fail by order. The `putIfAbsent` and `containsKey` logic stays exactly as it is for the normal path. The class comment has to say that these two cases now stop start-up. The new code needs `ArrayList` and `List` imports.

A test worth adding would touch one of ProjectApi's lazy values before the application is created and expect the failure message to contain that field's key. Another would check that two tests in a row each get a freshly built manager from an ordinary lazy value. Those tests live elsewhere. This class only has to make both outcomes visible.

@@ -6,7 +6,9 @@
 import com.galvimex.andmaraphon.utils.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,8 @@
  * Each test is also a new process of the app: the tests share one JVM, so the process-wide lazy
  * values of ProjectApi and PreferenceUtils (managers and repositories bound to an earlier test's
  * application) and the cached init config are set back to unset, as a new process has them.
+ * A lazy value already evaluated when start-up first sees it cannot be set back, nor can a delegate
+ * that is not a lazy value; start-up fails naming them rather than letting them leak between tests.
  */
 public class TestMarathonApplication extends MarathonApplication {
 
@@ -31,22 +35,18 @@
     private static void newProcess() {
         try {
             Object unset = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null);
+            List<String> stale = new ArrayList<>();
             for (Class<?> type : new Class<?>[] {ProjectApi.class, PreferenceUtils.class}) {
                 for (Field field : type.getDeclaredFields()) {
                     if (!field.getName().endsWith("$delegate")) continue;
                     field.setAccessible(true);
-                    Object lazy = field.get(null);
-                    Field initializer = lazy.getClass().getDeclaredField("initializer");
-                    Field value = lazy.getClass().getDeclaredField("_value");
-                    initializer.setAccessible(true);
-                    value.setAccessible(true);
                     String key = type.getName() + "." + field.getName();
-                    if (initializer.get(lazy) != null) INITIALIZERS.putIfAbsent(key, initializer.get(lazy));
-                    if (INITIALIZERS.containsKey(key)) {
-                        initializer.set(lazy, INITIALIZERS.get(key));
-                        value.set(lazy, unset);
-                    }
+                    if (!unsetLazy(key, field.get(null), unset)) stale.add(key);
                 }
+            }
+            if (!stale.isEmpty()) {
+                throw new IllegalStateException(
+                        "Evaluated before the first test application, so shared by every test: " + stale);
             }
             Field cachedConfig = PreferenceUtils.class.getDeclaredField("initConfigValue");
             cachedConfig.setAccessible(true);
@@ -55,4 +55,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets one lazy value back to unset, keeping its initializer the first time it is seen.
+     * Returns false if it was already evaluated then, so its initializer is gone for the whole run.
+     */
+    private static boolean unsetLazy(String key, Object lazy, Object unset) throws ReflectiveOperationException {
+        Field initializer = lazyField(key, lazy, "initializer");
+        Field value = lazyField(key, lazy, "_value");
+        if (initializer.get(lazy) != null) INITIALIZERS.putIfAbsent(key, initializer.get(lazy));
+        if (!INITIALIZERS.containsKey(key)) return false;
+        initializer.set(lazy, INITIALIZERS.get(key));
+        value.set(lazy, unset);
+        return true;
+    }
+
+    private static Field lazyField(String key, Object lazy, String name) {
+        try {
+            Field field = lazy.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(key + " is a " + lazy.getClass().getName()
+                    + ", not a lazy value that can be set back to unset", e);
+        }
+    }
 }
